Between image j and image j+2, the morph is a single straight blend. Image j+1 only serves as a backdrop, and the region actually found in it is ignored. The middle frames can therefore drift away from the shape visible underneath them.

I want an opt-in mode, switched on with a `--through-middle` command-line argument. In this mode each pair is morphed in two stages: first to the middle image's region, then on to the target. Without the argument, or with any other argument, the files written must stay exactly as they are today.

Today `test` walks the motion images two at a time. For each pair (keys[j], keys[j + 2]) that has at least one polygon on both ends, it calls `initGraphics` to fill the static arrays `xpoints`, `ypoints`, `xmov` and `ymov`, then writes one frame with the returned polygon. It then interpolates `frames + 1` steps from 0 to `frames` inclusive. Image keys[j + 1] only appears as the backdrop for the middle third of those steps. Its own region is never used, so the interpolated outline is a linear blend of the two outer shapes that knows nothing about what the middle picture shows.

The class already has room for a second morph. `angle_2` and the arrays `xpoints2`, `ypoints2`, `xmov2` and `ymov2` are declared next to the first set but never written anywhere in these lines. That points to where the data for a second stage should go: a morph from j to j+1 followed by one from j+1 to j+2. I will use exactly those fields instead of inventing new state.

The main obstacle is that `initGraphics` writes its result into the shared static arrays and sets `angle_1`, and every branch allocates fresh arrays with `new double[...]`. Calling it twice in a row therefore loses the first result. Since the arrays are new on every call, I can hold on to them by plain reference assignment, without copying. A small `keepSecondStage` method moves `xpoints` and its siblings into the `2` fields and `angle_1` into `angle_2`.

The order of the two calls matters. I compute the second stage (keys[j + 1] to keys[j + 2]) first and park it. Then I compute the first stage (keys[j] to keys[j + 1]) last, so the shared arrays and `angle_1` hold the first stage. The polygon returned by that last call is the source shape of image j, and it opens the sequence exactly as `pInits` does in the single-stage path.

The interpolation loop and the optional rotate-back in `test` are written directly against `xpoints`, `xmov` and `angle_1`. I now need them for two different array sets, so I am lifting them into a static `interpolate` helper. It takes the vertex and displacement arrays, the angle, the step and the `rot` flag. The arithmetic is unchanged: `(int) (xp[vt] + (xm[vt] / frames) * (i))`. For a vertex at x 100 with move 30, frames 10 and step 4, it still gives 100 + 3 * 4 = 112. With `rot` set, it still rotates by `-angle / frames * i` about the centroid. The single-stage path calls it with `xpoints, ypoints, xmov, ymov, angle_1`, so the outline it produces is the same as before. I considered copying the loop a second time for the new stage, but three copies of the same truncation and rotation would be easy to let drift apart.

Each stage is written by `printStage`. It runs i from 0 to `frames` inclusive, like today's loop, and returns the next free id so numbering keeps running across stages and pairs. The backdrop is split in half with integer division: `i < frames / 2` uses the stage's source image and the rest use its target. With frames 10, steps 0–4 sit on the source and 5–10 on the target. The existing three-way split by thirds makes no sense here, because each stage only spans two images.

Both stages include their final step. I did consider dropping the last step of the first stage to avoid a near-duplicate at the join, but the two shapes there are not guaranteed to match. In the default branch `initGraphics` rotates the target by `angle_1` whatever `rot` says. The first stage therefore ends on a turned copy of the middle region, while the second stage starts from that region at its original position. Keeping both steps is simpler and hides nothing.

Switching the mode on is a command-line matter, because `main` is the only entry point and `test` is private. The program is known to be launched by a job test that passes the single argument "images" and captures the output. `main` currently ignores its arguments, so `parseArgs` must leave anything it does not recognise alone. It only reacts to the exact string "--through-middle" and returns early on a null array. With "images" the flag stays false, and the run writes the same files, with the same ids, and prints the same lines as now.

In `test`, the new branch goes inside the existing check that keys[j] and keys[j + 2] have polygons. If `throughMiddle` is set and `m.getNumPols(keys[j + 1]) >= 1`, the pair goes to `printTwoStages` and the loop continues. Otherwise the original single-stage body runs. `init` already drops images with no regions, so the middle check probably always passes. I still keep it, because `initGraphics` reads region 0 of whatever it is given, and `getNumPols` is the measure `test` already trusts for the outer images.

Here is a worked example with five images left after `init` and frames 10. The loop runs for j = 0 and j = 2. Single-stage writes 1 + 11 = 12 files per pair, ids 0 to 23. With `--through-middle` each pair writes 1 + 11 + 11 = 23 files, ids 0 to 45. The first frame of each pair is still drawn on image j. The sequence passes over image j+1 twice, once as a target and once as a source, and ends on image j+2 at the full displacement of the second stage.

The rotation flag carries through naturally. Each stage rotates its frames back by its own angle, `angle_1` for the first and `angle_2` for the second. Storing `angle_2` in `keepSecondStage` is what makes that possible, since the later `initGraphics` call overwrites `angle_1`. `test` still hard-codes `rot` to false, so this only matters if someone changes that.

Several comments need updating. The class comment now mentions the two-stage option and the second set of arrays. The field block gets a line saying what the `2` fields hold. The `initGraphics` comment notes that it never touches the second set. The `test` comment mentions the hand-off. The comments that lived inside the old loop move into `interpolate`, with the rotation remark reworded for a generic angle.

A test should pin down several things. Running with "images" still produces the same number of frame lines and ids as today. Running with "--through-middle" yields 23 frames per pair at frames 10. An unrecognised argument is ignored rather than rejected. The first frame of each two-stage pair is drawn on image j.

@@ -28,24 +28,47 @@
 /**
  * Plays a morph between the first region of every other motion image and writes each step as a
  * numbered PNG. The correspondence arrays are static, so each initGraphics call replaces the
- * previous pair's data.
+ * previous pair's data. With the --through-middle argument each pair is instead morphed in two
+ * stages, first to the region of the image between them and then on to the target; the second
+ * stage is kept in its own set of arrays.
  */
 public class PrintFrames {
 
     MotionImagesNew m;
     static double angle_1, angle_2;
+    // xpoints2, ypoints2, xmov2, ymov2 and angle_2 hold the second stage of a two-stage morph.
     static double xpoints[], ypoints[], xmov[], ymov[], xpoints2[], ypoints2[], xmov2[], ymov2[];
     static VPCalculator vp;
     static int frames = 10;
+    // When set, each pair is morphed through the region of the image between them.
+    boolean throughMiddle = false;
 
     public static void main(String[] args) {
         PrintFrames t = new PrintFrames();
+        t.parseArgs(args);
         t.init();
         t.test();
         System.exit(0);
     }
 
     /**
+     * Reads the optional switches. Only "--through-middle" is recognised; it turns on the
+     * two-stage morph. Any other argument is ignored, so runs that pass unrelated arguments keep
+     * the single-stage morph.
+     */
+    public void parseArgs(String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if ("--through-middle".equals(arg)) {
+                throughMiddle = true;
+            }
+        }
+    }
+
+    /**
      * Drops images with no regions, because initGraphics always reads region 0 of both images it
      * is given.
      */
@@ -68,7 +91,8 @@
     /**
      * Fills xpoints/ypoints with source vertices and xmov/ymov with per-vertex displacements to
      * the target. type_corr 1, 2 and 3 choose a correspondence method; any other value uses the
-     * UpdatePolygons feature-point path.
+     * UpdatePolygons feature-point path. The second-stage arrays and angle_2 are never touched
+     * here; keepSecondStage moves a result into them.
      */
     public MyPolygon2D initGraphics(int type_corr, int id1, int id2, boolean rotated, int id) {
         MyPolygon2D pol1 = new MyPolygon2D(m.getRegionFromImage(id1, 0).getShape());
@@ -213,7 +237,8 @@
     /**
      * Pairs image j with image j+2 and uses image j+1 as a middle backdrop. Stopping before
      * numImages - 2 keeps keys[j+2] in range. Output ids run on across pairs, so every frame file
-     * has its own number.
+     * has its own number. When throughMiddle is set and image j+1 has a region, the pair is
+     * handed to printTwoStages instead.
      */
     private void test() {
         int[] keys = m.getKeys();
@@ -222,6 +247,11 @@
 
         for (int j = 0; j < m.getNumImages() - 2; j += 2) {
             if (m.getNumPols(keys[j]) >= 1 && m.getNumPols(keys[j + 2]) >= 1) {
+                if (throughMiddle && m.getNumPols(keys[j + 1]) >= 1) {
+                    id = printTwoStages(keys, j, rot, id);
+                    continue;
+                }
+
                 MyPolygon2D pInits = initGraphics(10, keys[j], keys[j + 2], rot, 0);
                 printFrame(m.getImage(keys[j]).getPath(), pInits, id);
                 id++;
@@ -229,23 +259,7 @@
                 // Runs from 0 to frames inclusive, giving frames + 1 steps; the last one reaches
                 // the target.
                 for (int i = 0; i <= frames; i++) {
-                    MyPolygon2D p1 = new MyPolygon2D();
-
-                    // interpolate each vertex between source and target positions
-                    for (int vt = 0; vt < xpoints.length; vt++) {
-                        // Linear step, truncated to int. Example: x 100, move 30, frames 10, i 4
-                        // gives 100 + 3 * 4 = 112.
-                        int x1 = (int) (xpoints[vt] + (xmov[vt] / frames) * (i));
-                        int y1 = (int) (ypoints[vt] + (ymov[vt] / frames) * (i));
-
-                        p1.addPoint(x1, y1);
-                    }
-
-                    if (rot) {
-                        // Rotates the frame back by a growing share of angle_1, reaching -angle_1
-                        // at the last frame.
-                        p1.rotate(-angle_1 / frames * i, p1.getCentroid());
-                    }
+                    MyPolygon2D p1 = interpolate(xpoints, ypoints, xmov, ymov, angle_1, i, rot);
 
                     // Integer division: with frames 10 the cuts are 3 and 6, so frames 0–2 use
                     // image j, 3–5 use j+1 and 6–10 use j+2.
@@ -264,6 +278,88 @@
     }
 
     /**
+     * Morphs image j to image j+1 and then image j+1 to image j+2, so the middle of the sequence
+     * follows the region actually found in image j+1 rather than a straight blend of the outer
+     * two. Returns the next free output id.
+     */
+    private int printTwoStages(int[] keys, int j, boolean rot, int id) {
+        // initGraphics overwrites the shared arrays, so the second stage is computed first and
+        // moved to the second set. The first stage is computed last so that its source polygon
+        // opens the sequence.
+        initGraphics(10, keys[j + 1], keys[j + 2], rot, 0);
+        keepSecondStage();
+
+        MyPolygon2D pInits = initGraphics(10, keys[j], keys[j + 1], rot, 0);
+        printFrame(m.getImage(keys[j]).getPath(), pInits, id);
+        id++;
+
+        id = printStage(keys[j], keys[j + 1], xpoints, ypoints, xmov, ymov, angle_1, rot, id);
+        id = printStage(keys[j + 1], keys[j + 2], xpoints2, ypoints2, xmov2, ymov2, angle_2, rot, id);
+
+        return id;
+    }
+
+    /**
+     * Writes frames + 1 steps of one stage, from 0 to frames inclusive. Integer division splits
+     * the backdrop: with frames 10, steps 0–4 use the source image and 5–10 the target image.
+     * Returns the next free output id.
+     */
+    private int printStage(int src, int dst, double[] xp, double[] yp, double[] xm, double[] ym, double angle,
+            boolean rot, int id) {
+        for (int i = 0; i <= frames; i++) {
+            MyPolygon2D p1 = interpolate(xp, yp, xm, ym, angle, i, rot);
+
+            if (i < frames / 2) {
+                printFrame(m.getImage(src).getPath(), p1, id);
+            } else {
+                printFrame(m.getImage(dst).getPath(), p1, id);
+            }
+
+            id++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Keeps the arrays filled by the last initGraphics call as the second stage. initGraphics
+     * allocates new arrays on every call, so the references can be kept without copying.
+     */
+    private static void keepSecondStage() {
+        xpoints2 = xpoints;
+        ypoints2 = ypoints;
+        xmov2 = xmov;
+        ymov2 = ymov;
+        angle_2 = angle_1;
+    }
+
+    /**
+     * Builds step i of a morph from source vertices and their displacements to the target.
+     */
+    private static MyPolygon2D interpolate(double[] xp, double[] yp, double[] xm, double[] ym, double angle, int i,
+            boolean rot) {
+        MyPolygon2D p1 = new MyPolygon2D();
+
+        // interpolate each vertex between source and target positions
+        for (int vt = 0; vt < xp.length; vt++) {
+            // Linear step, truncated to int. Example: x 100, move 30, frames 10, i 4
+            // gives 100 + 3 * 4 = 112.
+            int x1 = (int) (xp[vt] + (xm[vt] / frames) * (i));
+            int y1 = (int) (yp[vt] + (ym[vt] / frames) * (i));
+
+            p1.addPoint(x1, y1);
+        }
+
+        if (rot) {
+            // Rotates the frame back by a growing share of angle, reaching -angle at the last
+            // frame.
+            p1.rotate(-angle / frames * i, p1.getCentroid());
+        }
+
+        return p1;
+    }
+
+    /**
      * Draws the polygon in a 5-pixel red outline on the image at path and saves it as id.png,
      * replacing any file with that name. An IOException is logged and the frame is skipped.
      */
